The pager can only be fully swipeable or not swipeable at all. Some screens need something in between. A step-by-step flow may let the user swipe back to earlier pages but must not let them skip ahead until a step is done. Others need the reverse. Today the only options are to allow every swipe or to block every swipe, so these flows lose swiping entirely.

The pager should let callers allow swipes toward the next page only, toward the previous page only, both, or neither. A forbidden swipe must not drag or fling the pager to the disallowed page. Those touches should still reach the child views, as they do when paging is off. Existing calls to `setPagingEnabled` must keep working as before, and changing the page from code should never be restricted.

Right now the pager keeps a single boolean, `isPagingEnabled`. Both `onTouchEvent` and `onInterceptTouchEvent` check it first. When it is true, every event goes to the `ViewPager` superclass. When it is false, both return false without calling super, so the pager never starts a drag and never consumes a touch. The comment in `onTouchEvent` says this is deliberate: children still get the touches, but swipes never change the page. The only public control is `setPagingEnabled(boolean)`, and `AdGallery` inherits all of this because it extends `CustomViewPager`.

The gap is that this switch is binary. Nothing in the class can tell a swipe toward the next page from a swipe toward the previous one. A caller who wants "back only" has to turn paging off completely. To allow one direction and not the other, the pager has to know which way the finger has gone since the gesture began. Nothing records that today.

I want to replace the boolean with a small public enum of four values: both directions, next only, previous only, and none. It goes in one field, `mAllowedSwipeDirection`, which starts at both. I name the values after the page they reveal rather than after screen sides. "Left" is ambiguous: it could mean the finger moves left or the previous page on the left shows up. "Next only" is not ambiguous. The Javadoc of each value still says which way the finger moves: right to left for the next page, left to right for the previous one.

`setPagingEnabled` keeps its signature and meaning. true maps to both directions and false maps to none, so every current caller behaves exactly as before. I also add a setter and a getter for the new mode. I do not add a boolean-returning `isPagingEnabled()` accessor. A subclass like `AdGallery` may already declare a method with that name, and a clash in the base class is a risk I don't need to take. The old private field goes away, and nothing outside the class could have read it.

To know the direction I record the x position of `ACTION_DOWN` in a new field, `mInitialX`. I record it in both touch methods and in every mode. The framework calls `onInterceptTouchEvent` for the down event, whether or not a child will take it, because a down clears any earlier request from a child to disallow interception. Recording it in `onTouchEvent` as well covers the remaining case where the pager gets the down itself. Recording in every mode also means that switching modes in the middle of a gesture does not leave a stale start point.

A private helper, `allowedX`, holds the direction logic. It subtracts `mInitialX` from the event's x. If the difference is negative and the mode is previous only, or positive and the mode is next only, it returns `mInitialX`. In every other case it returns the event's own x. So for both directions, and for a down event where the difference is zero, the helper is the identity. That lets both touch methods stay short and share one rule.

In `onInterceptTouchEvent`, the none mode returns false exactly as the disabled case does today. A move for which `allowedX` differs from the real x also returns false without calling super. The pager therefore never starts a drag toward the forbidden page, and the touch stays with the children, the same as today when paging is off. Everything else goes to super. Because a rejected move is simply not shown to `ViewPager`, its own start position stays at the down point. A later move in the allowed direction is still measured against that point.

`onTouchEvent` needs more care. By the time it runs, a drag may already be in progress. Consider a user who drags toward the next page and then swings back past the starting point. Simply dropping the backward moves is tempting. But the up event that ends the gesture must reach super, or the pager never settles. That up event carries the real x, and super would see a long distance and a velocity toward the previous page, which could fling there.

So I don't drop such events. I copy the event with `MotionEvent.obtain`, move the copy to the clamped x with `setLocation`, hand the copy to super and recycle it. I copy instead of editing in place because the same event object may still travel on to other views. The clamped copy keeps the drag pinned at the gesture's start, and the final up looks to super like a release at the start point. That rules out a fling toward the forbidden page.

Take the next-only mode with a down at x 500. A move to 620 gives a difference of +120. Today, with paging enabled, the pager would follow the finger 120 pixels toward the previous page. With paging disabled nothing would happen. Under the new lines, interception refuses that move and the children keep it. Now suppose the user first drags to 450, which the pager follows, then moves to 620 and lifts at 640. Super sees the move and the up at 500, so the pager goes back to the current page instead of flinging backwards. With previous only and the same down, a move to 300 gives −200 and is refused in the same way. A move to 700 passes through unchanged.

`setLocation` shifts every pointer by the offset it computes for the first pointer. The direction test also uses the first pointer's x. With several fingers down, the rule therefore follows the first finger, which is a reasonable approximation for a horizontal pager. I read actions with `getActionMasked` so that pointer indices in the action do not hide `ACTION_DOWN` or `ACTION_MOVE`.

One detail still has to be checked on a device. `ViewPager` probably offsets its internal last position by the touch slop when a drag begins. If so, clamping to the exact start point could leave the pager a few pixels short of its resting offset until release, when it should settle back on the current page. A test should confirm that it does.

The restriction is limited to touch. `setCurrentItem` is not overridden, so programmatic navigation still reaches any page in every mode. The Javadoc of the enum says so, because a "next only" mode could easily be misread as a rule about navigation. The fixed-speed scroller and `onMeasure` are untouched, so animation speed and height tracking are unaffected. The class comment now mentions the directional option next to stopping paging.

Tests should pin down several things. `setPagingEnabled(false)` must still make both touch methods return false for a down and for moves either way. `setPagingEnabled(true)` must pass events to super unchanged. In next-only mode, a move with positive difference must not be intercepted, and a move with negative difference must be. An up on the forbidden side after an allowed drag must leave the current item unchanged. The getter must report what the setter stored, and `setPagingEnabled` must overwrite a one-way mode.

@@ -13,8 +13,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A view pager that has the ability to stop paging, "slow sliding" and
- * automatic update of its content size.
+ * A view pager that has the ability to stop paging or to restrict it to one direction,
+ * "slow sliding" and automatic update of its content size.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -24,9 +24,37 @@
   static final int SCROLL_DURATION = 600;
 
   /**
-   * Indicates whether it is allowed to scroll this pager.
-   */
-  private boolean isPagingEnabled = true;
+   * The swipe gestures this pager reacts to. Only touches are restricted: changing the page
+   * from code always works.
+   */
+  public enum SwipeDirection {
+    /**
+     * Swipes to both the previous and the next page are allowed.
+     */
+    BOTH,
+    /**
+     * Only swipes that reveal the next page (finger moving from right to left) are allowed.
+     */
+    NEXT_ONLY,
+    /**
+     * Only swipes that reveal the previous page (finger moving from left to right) are allowed.
+     */
+    PREVIOUS_ONLY,
+    /**
+     * No swipe changes the page.
+     */
+    NONE
+  }
+
+  /**
+   * Indicates towards which pages the user is allowed to scroll this pager.
+   */
+  private SwipeDirection mAllowedSwipeDirection = SwipeDirection.BOTH;
+
+  /**
+   * The horizontal position where the current gesture started, used to tell its direction.
+   */
+  private float mInitialX;
 
   /**
    * The view that will be resized its size as the new content.
@@ -61,22 +89,66 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (isPagingEnabled) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mInitialX = event.getX();
+    }
+
+    if (mAllowedSwipeDirection == SwipeDirection.NONE) {
+      // With paging disabled, touches are neither consumed nor intercepted, so child views still
+      // get them but swipes never change the page.
+      return false;
+    }
+
+    float x = allowedX(event);
+    if (x == event.getX()) {
       return super.onTouchEvent(event);
     }
 
-    // With paging disabled, touches are neither consumed nor intercepted, so child views still get
-    // them but swipes never change the page.
-    return false;
+    // The finger went towards a page that may not be reached: the pager is held at the gesture's
+    // start instead, so neither the drag nor the release that ends it can reach that page.
+    MotionEvent clamped = MotionEvent.obtain(event);
+    clamped.setLocation(x, event.getY());
+    boolean handled = super.onTouchEvent(clamped);
+    clamped.recycle();
+    return handled;
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (isPagingEnabled) {
-      return super.onInterceptTouchEvent(event);
-    }
-
-    return false;
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mInitialX = event.getX();
+    }
+
+    if (mAllowedSwipeDirection == SwipeDirection.NONE) {
+      return false;
+    }
+
+    // A move towards a page that may not be reached never starts a drag; the touch stays with the
+    // child views instead.
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && allowedX(event) != event.getX()) {
+      return false;
+    }
+
+    return super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Returns the horizontal position a touch may be handled with. When the finger has moved from
+   * the gesture's start towards a page that may not be reached, the start position is returned.
+   * The direction is judged by the first pointer.
+   *
+   * @param event The touch event.
+   * @return The event's own horizontal position, or the gesture's start if it is not allowed.
+   */
+  private float allowedX(MotionEvent event) {
+    float diffX = event.getX() - mInitialX;
+    if (diffX < 0 && mAllowedSwipeDirection == SwipeDirection.PREVIOUS_ONLY) {
+      return mInitialX;
+    }
+    if (diffX > 0 && mAllowedSwipeDirection == SwipeDirection.NEXT_ONLY) {
+      return mInitialX;
+    }
+    return event.getX();
   }
 
   @Override
@@ -129,12 +201,31 @@
   }
 
   /**
-   * Set the pager to be scrolled or not.
+   * Set the pager to be scrolled or not. Enabling it allows swipes in both directions.
    *
    * @param enabled Set true to enable paging, false to disable it.
    */
   public void setPagingEnabled(boolean enabled) {
-    this.isPagingEnabled = enabled;
+    this.mAllowedSwipeDirection = enabled ? SwipeDirection.BOTH : SwipeDirection.NONE;
+  }
+
+  /**
+   * Sets towards which pages the user may swipe this pager. Changing the page from code is not
+   * affected.
+   *
+   * @param direction The allowed swipe direction; it must not be null.
+   */
+  public void setAllowedSwipeDirection(SwipeDirection direction) {
+    this.mAllowedSwipeDirection = direction;
+  }
+
+  /**
+   * Tells towards which pages the user may swipe this pager.
+   *
+   * @return The allowed swipe direction.
+   */
+  public SwipeDirection getAllowedSwipeDirection() {
+    return mAllowedSwipeDirection;
   }
 
   /**
